The module-based constructor of UploaderFactory is hard to read and easy to get wrong. It spells out the same "wrap in q_2 unless it already is one" test five times. It also reads each provider back out of an Object field through a cast, so the compiler cannot check how the factories are linked.

The wrapping rule should live in one place, and the links between the factories should be type-checked when the class is built. Anyone who constructs the class should notice nothing: same fields and types, same factory arguments, same wrapping, same construction order.

The module constructor builds a chain. A registry provider is made from the module, then a store, scheduler, executor, transaction runner and clock factory are made, each from providers that come earlier. Every result lands in a field typed Object. When a later factory needs an earlier provider, the constructor reads the field and casts it to r_2. That happens eight times: once each for the store, executor and clock, twice for the scheduler and three times for the transaction runner.

The first weakness is that those casts switch off the compiler's help. A field of type Object accepts any value at all, so if someone later stores something that is not an r_2 in storeProvider, the class still compiles. The mistake surfaces only as a ClassCastException when the scheduler factory is being built. The values are r_2 instances at the moment they are created, so the type information is thrown away and then asserted again a line or two later.

The second weakness is the repetition. The conditional that tests for q_2 and wraps if needed is written out for the store, scheduler, executor, transaction runner and clock. The five copies differ only in the variable name, which appears three times in each. A copy that tests one factory and wraps another would be an easy slip and would look almost right in review. The rule deserves one home, with the explanation attached to it and not to the first of five uses.

My approach is a private static method, wrapOnce, that takes an r_2 and returns an r_2. If the argument is a q_2 it comes back as it is; otherwise a new q_2 around it is returned. The constructor then keeps each provider in an r_2 local, passes the locals to later factories and stores them in the fields. The casts become unnecessary because the locals never lose their type.

Returning r_2 from the method relies on q_2 being assignable to r_2. I infer this from the present code: a freshly made q_2 goes into storeProvider and is then cast to r_2 for the scheduler factory, which can only succeed if q_2 is an r_2. The same argument covers the n5.k_2 instance held in backendRegistryProvider, since that is cast to r_2 in several places too. I use a plain if with two returns instead of a conditional expression, which keeps type inference for the diamond simple.

The obvious alternative is to retype the fields themselves as r_2 or Provider. I decide against that. The fields are public, and the field comment says they are Object so that they can hold either plain factories or wrappers. The other constructor fills them from Provider arguments, which need not be r_2. Narrowing them would alter the public surface for a problem that exists only inside one constructor, and locals solve it without touching any declaration.

Another option is to extract the wrapping method and keep reading the fields back. That removes the duplication but leaves all eight casts, so a wrongly typed provider would still be found only at run time. Doing both together is little extra work, and the two parts support each other: because wrapOnce returns r_2, its result can go straight into a typed local.

The comment about assignment order has to be rewritten. It warns that the statements must keep their sequence and that a field read too early would pass null. With locals, the dependency is stated by the argument lists themselves, and a step moved above one of its inputs refers to a name that does not exist yet, which does not compile. The class comment and the field comment also describe how the chain is linked, so both need a small update to match.

Taking the store as a first example, today new n5.f_2 with the registry and 1 is created, it is tested against q_2, and if it is not one, storeProvider receives a new q_2 holding it. With the new code the same f_2 is created with the same registry and the same 1, wrapOnce makes the same test, and storeProvider again receives a new q_2 holding it. The scheduler factory gets that very q_2 as its second argument in both cases, with 0 as its last.

The second example is a factory that is already a q_2. Today the conditional takes its other branch and the field holds that same instance. wrapOnce returns its argument in that case, so the field still holds the identical object and no second layer appears. A null argument is not an instance of q_2, so it would reach the q_2 constructor before and after alike, though nothing in the chain produces one.

Two oddities in this constructor stay as they are. It sets contextProvider to the instance itself, which is a question about what such an instance is meant to supply and has nothing to do with how the other six are linked. It also reads q_2.c into a local called marker that the constructor does not use afterwards. I keep that read between creating the store factory and wrapping it, because whether anything depends on it still has to be checked.

A test should pin down the outcome of the module constructor and not the helper, which is private. For a module-built instance it can assert that backendRegistryProvider is an n5.k_2 and not wrapped, and that storeProvider, schedulerProvider, executorProvider, transactionRunnerProvider and clockProvider are each a q_2. It is also worth asserting that the store and executor providers are distinct objects, since both come from n5.f_2 with the same registry and differ only in 1 against 0. The compiler covers the rest.

@@ -2,8 +2,8 @@
  * Supplies a new Uploader on every get() call, built from seven providers whose values are cast to
  * the Uploader constructor's parameter types. One constructor takes the seven providers directly.
  * The other takes a module and builds the providers as a chain. There the registry provider comes
- * from the module, and each later factory is built from providers assigned before it and wrapped
- * in q_2 unless it already is one.
+ * from the module, and each later factory is built from the providers made before it and handed to
+ * wrapOnce, which wraps it in q_2 unless it already is one.
  */
 package app.transport.dispatch;
 
@@ -25,7 +25,8 @@
 public final class UploaderFactory implements Provider {
     /**
      * Fields are typed Object so the module constructor can store plain factories or q_2 wrappers.
-     * get() casts each one back to Provider.
+     * That constructor only writes them and links its factories through r_2 locals. get() casts
+     * each one back to Provider.
      */
     public final Object contextProvider;
 
@@ -58,6 +59,18 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Returns the factory itself when it already is a q_2, and otherwise a new q_2 around it.
+     * Every provider that the module constructor makes after the registry goes through here, so
+     * none of them ends up as a q_2 directly inside another q_2.
+     */
+    private static r_2 wrapOnce(r_2 factory) {
+        if (factory instanceof q_2) {
+            return factory;
+        }
+        return new q_2<>(factory);
+    }
+
     @Override
     public Object get() {
         // Every provider is asked again on each call, in the order of Uploader's parameters.
@@ -74,41 +87,29 @@
     public UploaderFactory(n5.i_2 module) {
         this.contextProvider = this;
 
-        // The assignments below must stay in this order. The store and executor factories read the
-        // backend registry provider, and the scheduler reads the store. The transaction runner
-        // reads the scheduler, executor and registry, and the clock reads the transaction runner.
-        // Reading a field before it is set would pass null.
-        this.backendRegistryProvider = new n5.k_2(module);
+        // Each step takes the providers it needs as locals made by earlier steps, so a step moved
+        // ahead of one of its inputs does not compile. The fields are only written here, never
+        // read back, which keeps the r_2 type checked all along the chain.
+        r_2 registry = new n5.k_2(module);
+        this.backendRegistryProvider = registry;
 
         // Built from the same class as the executor factory below, differing only in its last
         // argument.
-        r_2 storeFactory = new n5.f_2((r_2) this.backendRegistryProvider, 1);
+        r_2 storeFactory = new n5.f_2(registry, 1);
         Object marker = q_2.c;
-        // The instanceof check avoids wrapping a q_2 in another q_2, and the same test repeats for
-        // each later factory.
-        this.storeProvider = !(storeFactory instanceof q_2)
-                ? new q_2<>(storeFactory)
-                : storeFactory;
+        r_2 store = wrapOnce(storeFactory);
+        this.storeProvider = store;
 
-        r_2 schedulerFactory = new n5.r_2((r_2) this.backendRegistryProvider, (r_2) this.storeProvider, 0);
-        this.schedulerProvider = !(schedulerFactory instanceof q_2)
-                ? new q_2<>(schedulerFactory)
-                : schedulerFactory;
+        r_2 scheduler = wrapOnce(new n5.r_2(registry, store, 0));
+        this.schedulerProvider = scheduler;
 
-        r_2 executorFactory = new n5.f_2((r_2) this.backendRegistryProvider, 0);
-        this.executorProvider = !(executorFactory instanceof q_2)
-                ? new q_2<>(executorFactory)
-                : executorFactory;
+        r_2 executor = wrapOnce(new n5.f_2(registry, 0));
+        this.executorProvider = executor;
 
-        r_2 transactionRunnerFactory = new n5.h_2(
-                (r_2) this.schedulerProvider, (r_2) this.executorProvider, (r_2) this.backendRegistryProvider, 0);
-        this.transactionRunnerProvider = !(transactionRunnerFactory instanceof q_2)
-                ? new q_2<>(transactionRunnerFactory)
-                : transactionRunnerFactory;
+        r_2 transactionRunner = wrapOnce(new n5.h_2(scheduler, executor, registry, 0));
+        this.transactionRunnerProvider = transactionRunner;
 
-        r_2 clockFactory = new n5.j_2((r_2) this.transactionRunnerProvider, 0);
-        this.clockProvider = !(clockFactory instanceof q_2)
-                ? new q_2<>(clockFactory)
-                : clockFactory;
+        // Nothing further is built from the clock, so it needs no local of its own.
+        this.clockProvider = wrapOnce(new n5.j_2(transactionRunner, 0));
     }
 }
